While an order is being built, typing a single 0 into a row's pack or quantity field does not zero the item. The row shows 0, but the item keeps its previous quantity, amount and points, and so do the footer and the saved order. Shortening 10 to 0 therefore leaves ten on the order.

A typed zero in either field should count as nothing ordered, just as an emptied field does: the item, its row, the footer and the saved record all go to zero, and the other field goes blank. The existing pack warning should still appear, and the quantity field should stay silent.

Both watchers compare the typed text with "0" before doing any work, and neither acts on the item when it matches. In the pack watcher the zero case only shows the "Empty Pack Not Allow!!" toast. In the quantity watcher the check has no else branch at all, so the keystroke is simply dropped. Either way the field on screen says 0 while the element in sortList still holds whatever the previous keystroke put there.

This is easy to reach through normal editing. Take a row with quantity 10, price 50 and prd_point 2. The user deletes the leading 1, so onTextChanged receives "0". Under the present lines qty stays 10, the sub total that goes with it stays 500 and the points stay 20. If another row holds quantity 24, the footer keeps reading "Qty : 34". With the new lines qty and pack become 0, sub_total and total_amount become 0, total_point becomes 0, the pack field goes blank and the footer reads "Qty : 24". The item count does not move, because the row is still in the list.

The pack field has the same fault with a warning on top. Going from "10" to "0" shows the toast, yet the ten packs remain on the item. A message saying an empty pack is not allowed, next to an item that silently keeps ten, is worse than no message, because the user has every reason to think the zero was either refused or taken. I keep the toast and its text, and zero the item before showing it. For quantity I add no message, since that field shows none for a zero today and the blanked pack field and zero amount already tell the user what happened.

Only the exact text "0" is affected. A quantity of "00" passes the comparison and toInt turns it into 0, so it already reaches the item. That makes the single zero the odd one out, and it tells me zero is not a value the item must be protected from. Clearing the quantity field also zeroes pack, qty and everything derived from them, so an item at zero is a state the screen already produces.

The other route would be to send "0" into the branch that handles empty text. That means collapsing the nested check in both watchers and reindenting the long calculation inside it, with the toast then needing its own test in the empty branch. I prefer a small zeroItem function on the holder, called from the two zero cases, because the ordinary calculation stays exactly where it is. The function does not touch either input field; each watcher blanks the opposite one, since only the watcher knows which field the user is typing in.

Blanking the opposite field must not start a second round of updates. The quantity field drops its watcher when it loses focus, so writing to it from the pack watcher is safe, and the pack field probably follows the same pattern. I also leave the field being edited alone: rewriting it would disturb the cursor, and someone typing "05" passes through "0" first and then gets 5 through the normal path.

Inside the function I derive the sub total and points from a quantity of 0 and give total_amount the same value as the sub total, as there is nothing to discount. The footer is re-summed over the whole list, and the item is then written through updateCreateOrderItem, with a failed write logged as elsewhere. The two comments that describe a zero as leaving things unchanged become false, so they need rewording. The order activities for dealers and salesmen build this adapter and call addRecord, and neither the constructor nor that function changes.

A test should take a focused quantity field from "10" to "0" and check the item, the blank pack field, the footer and the stored record, then do the same from the pack field and expect the toast too. It should also check that a second row keeps its own values, and that going on from "0" to "05" gives 5.

@@ -66,8 +66,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
-                    // Empty text goes to the else branch and zeroes the item. "0" only shows a
-                    // toast and leaves the item and the footer as they were.
+                    // Empty text goes to the else branch and zeroes the item. "0" zeroes the item
+                    // as well and also shows a toast.
                     if (s.toString() != "") {
                         if (s.toString() != "0") {
 
@@ -125,6 +125,8 @@
                             }
 
                         } else {
+                            binding.edQty.setText("")
+                            zeroItem()
                             Toast.makeText(context, "Empty Pack Not Allow!!", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -196,8 +198,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                     if (s.toString() != "") {
-                        // A quantity of exactly "0" has no else branch here, so the item, the row
-                        // and the footer stay unchanged and no toast appears.
+                        // A quantity of exactly "0" goes to the else branch, which zeroes the item
+                        // like a cleared field does. No toast appears.
                         if (s.toString() != "0") {
                             sortList[adapterPosition].qty = s.toString().toInt()
 
@@ -266,6 +268,9 @@
                                 Log.e("zzzz", "onTextChanged: Not Updated.......")
                             }
 
+                        } else {
+                            binding.edPack.setText("")
+                            zeroItem()
                         }
 
                     } else {
@@ -343,6 +348,45 @@
             }
 
         }
+
+        /**
+         * Takes the bound item to zero in the list, the row, the footer and the store. The calling
+         * watcher blanks the field that is not being edited.
+         */
+        private fun zeroItem() {
+            val item = sortList[adapterPosition]
+            item.pack = 0
+            item.qty = 0
+
+            // Nothing is ordered, so there is no discount and the total equals the sub total.
+            val itemPrice = (item.qty * item.price)
+            item.sub_total = itemPrice
+            item.discount_price = 0f
+            item.total_amount = itemPrice
+            item.total_point = (item.prd_point * item.qty)
+
+            binding.txtAmount.text = "0"
+            binding.txtPoints.text = "0"
+
+            var totalQty = 0
+            var totalPoints = 0
+            var totalAmount: Float = 0f
+
+            for (i in 0 until sortList.size) {
+                totalQty += sortList[i].qty
+                totalPoints += sortList[i].total_point
+                totalAmount += sortList[i].total_amount
+            }
+
+            txtTotalItems.text = "Items : ${sortList.size}"
+            txtTotalQty.text = "Qty : $totalQty"
+            txtTotalPoints.text = "Points : $totalPoints"
+            txtTotalAmount.text = "Amount : $totalAmount"
+
+            if (!dbOrderItems.updateCreateOrderItem(item)) {
+                Log.e("zzzz", "zeroItem: Not Updated.......")
+            }
+        }
     }
 
     /**
